In the file list, what a row is and whether it is ticked are shown only by pictures: a folder or file logo, and a ticked or empty choose icon. Someone using a screen reader hears the name and the upload line at best, and cannot tell a folder from a file or know which rows are picked in selection mode. Each row should announce its kind, name, size when there is one, and upload details, plus whether it is selected while selection mode is on. The choose icon should announce its state too. What is drawn on screen must stay the same.

Two facts about a row reach the user only as images. The logo branch picks a file-type picture when item.file is true and ic_folder_file otherwise, and the selection branch puts ic_file_selected or ic_file_unselected on ivChoose. Neither branch leaves any text behind, so a screen reader has nothing from this binding to say about kind or selection. The layout might carry a fixed label for those icons, but a fixed label cannot follow item.file or item.selected, so the words have to come from the bind itself.

I want one spoken sentence for the row, set as the contentDescription of holder.itemView. The other way is to label each icon and let the reader stitch the children together. That makes the reading order depend on the layout, and it brings in the " · " separator from the info line, which some speech engines may pronounce. With a description on the row I decide the order: kind, name, size, upload details, state. It also reads as one item, which suits a list people swipe through.

The choose icon still gets its own label, 已选中 or 未选中, next to the drawable it describes. If the icon takes taps by itself it will be focused separately, and then the row description does not help. Setting the label in the same branch as the picture keeps the two from drifting apart. The row sentence then takes its state from that label, so the wording and the decision live in one place instead of item.selected being tested a second time.

The state belongs in the row sentence only when adapter.toggleMode is true. Outside that mode the choose icon is not the one on offer, and hearing 未选中 on every row of a list that is merely being browsed would be noise. So I pass the label through takeIf on toggleMode, and a null state simply drops out of the sentence.

The visible line must come out exactly as before. It is built from an optional size prefix followed by the publisher, 上传于 and the date. I give the second half a name, uploadText, and use it both in the visible text and in the spoken one. The prefix expression stays as it is, so the string assigned to tvFileInfoNormal is the same for every input.

Take a selected file named 报告.pdf in selection mode, with a size text of 2MB, a publisher of 项目组 and a date that formats as 2024-05-01. Today the info line reads "2MB · 项目组 上传于2024-05-01", the icon is ic_file_selected, and the row gets no description here. Afterwards the line and icon are identical and the row says "文件，报告.pdf，2MB，项目组 上传于2024-05-01，已选中". A folder named 合同 with an empty size text, outside selection mode, shows "项目组 上传于2024-05-01" as it does now and says "文件夹，合同，项目组 上传于2024-05-01".

Empty pieces need care. An empty size text must not leave two commas in a row, so the helper that joins the pieces skips anything null or empty. That also covers a missing name, which I allow for in the parameter type because the nullability of fullName still has to be checked. Holders are reused, so a stale sentence is the other risk; the description is assigned on every bind of an ordinary row, and both selection branches set the icon label, so a recycled row cannot keep the previous item's words. The folder screen builds the binder with the adapter and itself on each bind, and the constructor does not change, so that call keeps working.

A test should bind a file and a folder and compare the full row description, then bind the same item with toggleMode on and off and check that the state appears only when it is on. It should rebind one holder from a selected item to an unselected one and expect 未选中 on the icon. It should also pin the visible info line with and without a size text, since that is what must not move.

@@ -2,7 +2,9 @@
  * Binds one folder or file row: its name, a type icon, a size-and-upload line, and either the
  * choose icon or the manage icon, depending on toggle mode. The view binding is created on first
  * bind and cached on the holder. Each bind also brings the adapter's checkedPosition list into
- * line with the item's selected flag.
+ * line with the item's selected flag, and gives the row a spoken description for screen readers:
+ * the kind, name, size and upload details, plus the selected state while toggle mode is on. The
+ * choose icon carries its own spoken state as well.
  */
 package com.eldero.android.chat.ui.file.folder
 
@@ -43,6 +45,8 @@
             } else {
                 binding.ivFileLogo.setImageResource(R.drawable.ic_folder_file)
             }
+            // The logo is the only visible sign of the kind, so the spoken description names it.
+            val kindText = if (item.file) "文件" else "文件夹"
             var str = ""
             // A size of zero or less gives no size text; if formatting throws, the text becomes
             // 未知大小.
@@ -79,20 +83,43 @@
                     adapter.checkedPosition.add(holder.adapterPosition)
                 }
                 binding.ivChoose.setImageResource(R.drawable.ic_file_selected)
+                binding.ivChoose.contentDescription = "已选中"
             } else {
                 if (adapter.checkedPosition.contains(holder.adapterPosition)) {
                     adapter.checkedPosition.remove(holder.adapterPosition)
                 }
                 binding.ivChoose.setImageResource(R.drawable.ic_file_unselected)
-
+                binding.ivChoose.contentDescription = "未选中"
             }
             // With size text S, the line reads "S · publisher 上传于date"; with empty size text it
             // starts at the publisher.
+            val uploadText = "${activity.publisher} 上传于$dataText"
             binding.tvFileInfoNormal.text =
-                "${str.takeIf { it.isNotEmpty() }?.let { "$it · " } ?: ""}${activity.publisher} 上传于$dataText"
+                "${str.takeIf { it.isNotEmpty() }?.let { "$it · " } ?: ""}$uploadText"
+            // The selected state is spoken with the row only in toggle mode.
+            holder.itemView.contentDescription = describeRow(
+                kind = kindText,
+                name = item.fullName,
+                sizeText = str,
+                uploadText = uploadText,
+                state = binding.ivChoose.contentDescription?.takeIf { adapter.toggleMode },
+            )
 
         }
 
     }
 
+    /**
+     * 拼接整行的无障碍朗读文案，空的部分会被跳过
+     */
+    private fun describeRow(
+        kind: String,
+        name: String?,
+        sizeText: String,
+        uploadText: String,
+        state: CharSequence?,
+    ): String = listOf<CharSequence?>(kind, name, sizeText, uploadText, state)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString("，")
+
 }
